The firmware update tests can miss damage during a flash and say little when one stalls. The sequence-127 test sends an image that is almost all zeros, so lost order between chunks goes unseen. A stalled run reports only a timeout, and scan timeouts and progress are dropped. A failing test can also leave its Bluetooth adapter behind for the next one. I want flashed images whose every chunk is recognisable, coverage of an image longer than a full sequence cycle with a short last chunk, stalls that say what happened, and tests independent of each other's outcome. No existing check may get weaker.

Two tests flash the stand-in aid here, and each carries its own FOTACallback. They set up the same things in slightly different ways: one goes through `fota.deviceService`, the other through `DeviceService.getInstance()`. One throws from `onError`, the other stores a result string. One clears the manager's `bluetoothAdapter` field, the other does not. A third flashing test would mean a third copy, so the shared driving code has to come first.

The weakest check is in the sequence-127 test. It builds `ByteArray(chunks * 174)`, writes the length into the first four bytes and the text `mcu_0.7` at offset 4, and leaves the rest zero. The final `assertArrayEquals` compares the whole array, but every chunk after the first is the same 174 zeros. If two of those chunks arrived swapped, or one was stored twice in place of another, the comparison would still pass.

I take `seq` 0 as an example. The formula gives 125 chunks, so the image is 21750 bytes, and today the bytes from index 11 to 21749 are all zero. With the new content, each pair of bytes after the first chunk holds its own index. Bytes 174 and 175 hold 87 and 0, and the next chunk, which starts at byte 348, begins with the low byte of 174. Any swap or repetition then changes the array, and the assertion points to the first wrong index.

I leave the first chunk as it is, zeros after the label included. The label has to be read by something at the other end, and that reader probably relies on the zeros behind it. Numbering from byte 174 onwards keeps that risk out of the test. Only swaps among later chunks were invisible anyway, because the first one already differs from the rest through its length and label.

A pair index in 16 bits repeats only after 131072 bytes. The longest image I plan has 300 full chunks plus one byte, which is 52201 bytes, so no index repeats in it. A single-byte counter would repeat every 256 bytes, which makes it harder to argue that no two chunks can look alike. The two-byte form settles that without a random generator or a seed.

The 52201-byte image is a case of its own. The existing formula yields between 1 and 256 chunks, always full ones, so that test never sends a short last chunk and does not promise to go round the sequence numbers. Three hundred chunks must take the one-byte sequence past its 256 values wherever it starts, and the one remaining byte makes a short tail. That last byte sits at index 52200 and holds the low byte of 26100, which is 244, so a tail dropped or padded with zero would show up.

Failure reporting is the second gap. Both callbacks have an empty `onScanTimeout` and an empty `onProgress`, and `waitFor` throws only `timed out waiting for` followed by a fixed text. If the aid is never found, the main test says it timed out waiting for both parts flashed, which reads the same as a transfer that stops halfway. I want the callbacks recorded in order, so that the first case ends with a list holding just the scan timeout, and the second shows a connection and the last progress value.

To get that text, `waitFor` needs something it evaluates at the moment it gives up, because a plain string argument would be built before the wait begins. An optional lambda with an empty default does this, placed before `done` so that calls with a trailing lambda keep their form. For those calls the message is what it is today.

I considered making a scan timeout fail the run at once, and decided against it. Each round of `waitFor` advances the looper by 100 ms of virtual time for 10 ms of real sleep, so a scan can probably expire while the aid is still coming back from a reboot. The present tests tolerate that. Recording the event gives the same information on failure without making a passing run fail.

`onError` is different, because it must stay fatal. In the main test it throws inside the callback, which only reaches the test if the callback runs while the main looper is being pumped. If it came on another thread, the test would probably wait out its 40 seconds instead. I record the error and check for it in every waiting round, on the test's own thread. Since the present callback can also throw during the closing `check()`, the main test has to look once more after that call.

The wait for the reboot deserves the same treatment in every run. Today the main test stops waiting when `flashed` reaches 2, although its comment speaks of versions re-read after the reboots. The sequence test does wait for the failed connection that follows a successful flash. Applying that to every run means versions are read after the last link has dropped. The reboot flag has to be reset on each new connection, otherwise the reboot between the two parts would satisfy the final wait.

Sharing the driver must not loosen the count of two. A driver that waits for as many successes as it was given parts would be content with one part if the untar returned only one. The main test therefore has to assert that the archive yields exactly two parts before flashing them. The driver queues a copy in `pendingFiles`, since `onSuccess` removes from the queue while the caller still needs the originals for comparison. The untar test gains a content check for the three-byte file, because today it compares sizes only.

The adapter field needs clearing at both ends. Today the sequence test clears it on its last line, so a failed assertion above skips that, and the main test never clears it. Clearing before `prepare` protects a run from what came earlier, and clearing after each test protects whatever comes next, including other classes that may share the manager. An `@After` method runs on failure too, so it is the right place for the second one. Enabling the adapter and granting the permissions move to `setUp`, which also applies them to the tests that flash nothing. I expect no effect there.

What still has to be confirmed by running is that the single-image tests behave the same through `fota.deviceService` as through `DeviceService.getInstance()`. They are probably the same object, and the main test already flashes two parts that way, so I choose the path known to handle reboots. The reflection on `frameSeq` stays as it is, and the sequence number is still read before `prepare`, so the 127 calculation is unaffected.

@@ -3,9 +3,9 @@
  * from the server's offer to the flashed parts. Each test gets a fresh OTAViewModel, and setUp
  * collects its action states into a synchronized list. The check and download helpers clear that
  * list or a result string, call the view model, and then pump the main looper until something
- * arrives. The main test untars the download into FotaService's pending files and drives the flash
- * through a FOTACallback. Each OTA connection writes the head part, success drops that part, and a
- * failed connection after a reboot rescans while parts remain.
+ * arrives. The flashing tests hand their parts to FlashRun, the FOTACallback that queues them in
+ * FotaService's pending files. Each OTA connection writes the head part, success drops that part,
+ * and a failed connection after a reboot rescans while parts remain.
  */
 package com.welnotix.hearingtest.ota
 
@@ -16,7 +16,6 @@
 import com.welnotix.ble.BleManager
 import com.welnotix.hearingtest.App
 import com.welnotix.hearingtest.bean.FirmwareVersionBean
-import com.welnotix.hearingtest.ble.DeviceService
 import com.welnotix.hearingtest.ble.FotaService
 import com.welnotix.hearingtest.state.OTAUiState
 import com.welnotix.hearingtest.util.FirmwareUntar
@@ -25,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +44,10 @@
 class FirmwareUpdateTest {
     private val server = CloudServer.start()
     private val vm = OTAViewModel()
+    /** While this field of the shared manager is empty, prepare takes the calling test's adapter. */
+    private val adapterField = BleManager::class.java.getDeclaredField("bluetoothAdapter").apply { isAccessible = true }
+    /** The image bytes that one full data frame carries. */
+    private val chunkBytes = 174
     /**
      * Filled by the collector launched in setUp; each helper clears it first, so index 0 is the
      * first state its own call produced.
@@ -53,17 +57,27 @@
     @Before
     fun setUp() {
         vm.viewModelScope.launch { vm.actionState.collect { states.add(it) } }
+        // The Bluetooth path needs the default adapter enabled and both permissions granted to the
+        // Robolectric application.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+    }
+
+    /** The manager outlives a test: it leaves no adapter to the next one, even after a failure. */
+    @After
+    fun tearDown() {
+        adapterField.set(BleManager.getInstance(), null)
     }
 
     /**
      * Each round advances the paused main looper by 100 ms of virtual time and sleeps 10 ms of
      * real time so background work can move on; for seconds = 10 the wall-clock deadline is now +
-     * 10000 ms, after which it throws naming what.
-     */
-    private fun waitFor(what: String, seconds: Int, done: () -> Boolean) {
+     * 10000 ms, after which it throws naming what, followed by the text detail gives at that time.
+     */
+    private fun waitFor(what: String, seconds: Int, detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${detail()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -98,12 +112,78 @@
         return result
     }
 
+    /**
+     * The first four bytes hold the image length, least significant byte first, the text label
+     * follows at offset 4, and the rest of the first chunk is zero. After it each pair of bytes
+     * holds its own index, so a lost, doubled or swapped chunk changes the image.
+     */
+    private fun mcuImage(size: Int): ByteArray {
+        val image = ByteArray(size)
+        for (i in 0 until 4) image[i] = (size shr (8 * i)).toByte()
+        "mcu_0.7".toByteArray().copyInto(image, 4)
+        for (i in chunkBytes until size) image[i] = (i / 2 shr (8 * (i % 2))).toByte()
+        return image
+    }
+
+    /**
+     * Flashes the parts as BaseVActivity does, rescanning after each reboot. The callbacks record
+     * what happened, and the test's own thread fails on an error or a stall.
+     */
+    private inner class FlashRun(private val parts: List<ByteArray>) : FotaService.FOTACallback {
+        private val fota = FotaService.getInstance()
+        private val events: MutableList<String> = Collections.synchronizedList(ArrayList())
+        @Volatile private var lastProgress = 0
+        @Volatile private var flashed = 0
+        @Volatile private var rebooted = false
+
+        /** Returns once every part is written and the reboot after the last one has cut the link. */
+        fun flash(aid: HearingAid): FlashRun {
+            // A queue whose index 0 is the next part to write; a copy, because onSuccess shrinks it.
+            fota.pendingFiles = ArrayList(parts)
+            adapterField.set(BleManager.getInstance(), null)
+            BleManager.getInstance().prepare(RuntimeEnvironment.getApplication())
+            fota.deviceService.setFotaCallback(this)
+            fota.deviceService.setMacAddress(aid.address)
+            fota.deviceService.rescanDevice()
+            await("all parts flashed", 40) { flashed == parts.size }
+            await("the last reboot", 10) { rebooted }
+            return this
+        }
+
+        fun checkNoError() = assertTrue("OTA error after $events", "error" !in events)
+
+        private fun await(what: String, seconds: Int, done: () -> Boolean) =
+            waitFor(what, seconds, { "; callbacks so far: $events, last progress $lastProgress" }) {
+                checkNoError()
+                done()
+            }
+
+        override fun onScanTimeout() { events.add("scan timeout") }
+        // A new OTA link clears rebootPending before the head part goes out, so a later failed
+        // connection can be told apart from one that follows a reboot.
+        override fun onOTABtConnected() {
+            events.add("connected")
+            rebooted = false
+            BleManager.getInstance().rebootPending = false
+            fota.deviceService.writeFirmware(fota.pendingFiles[0])
+        }
+        override fun onProgress(progress: Int) { lastProgress = progress }
+        override fun onSuccess() { events.add("success"); fota.pendingFiles.removeAt(0); flashed++ }
+        override fun onError() { events.add("error") }
+        override fun onOTABtConnectFailed(error: Int) {
+            events.add("connection failed with $error")
+            rebooted = true
+            // After a flash the aid reboots and the link fails. Only when a reboot was pending and
+            // parts remain does this mark success and rescan after 300 ms for the next part.
+            if (BleManager.getInstance().rebootPending && fota.pendingFiles.isNotEmpty()) {
+                BleManager.getInstance().setOtaUpdateSuccess()
+                fota.rescanDelayed(300)
+            }
+        }
+    }
+
     @Test
     fun updatesToTheServersVersionAndIsThenLatest() {
-        // The Bluetooth path needs the default adapter enabled and both permissions granted to the
-        // Robolectric application.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         val aid = HearingAid("C0:11:22:33:44:66", "Kite2")
         aid.advertise()
         server.publishFirmware(2, 1, "0.5", "0.4", "0.3", "en", "better sound")
@@ -118,36 +198,9 @@
         // what BaseVActivity does with the download: untar it and flash each part, rescanning after each reboot
         val fota = FotaService.getInstance()
         val tar = File(fota.cacheDir, "tarfirmware.tar")
-        // pendingFiles works as a queue whose index 0 is the next part to write; parts keeps a
-        // copy because the callbacks shrink the queue.
-        fota.pendingFiles = ArrayList(FirmwareUntar.extractFirmware(tar.absolutePath, tar.parentFile))
-        val parts = ArrayList(fota.pendingFiles)
-        BleManager.getInstance().prepare(RuntimeEnvironment.getApplication())
-        var flashed = 0
-        fota.deviceService.setFotaCallback(object : FotaService.FOTACallback {
-            override fun onScanTimeout() {}
-            // A new OTA link clears rebootPending before the head part goes out, so a later failed
-            // connection can be told apart from one that follows a reboot.
-            override fun onOTABtConnected() {
-                BleManager.getInstance().rebootPending = false
-                fota.deviceService.writeFirmware(fota.pendingFiles[0])
-            }
-            override fun onProgress(progress: Int) {}
-            override fun onSuccess() { fota.pendingFiles.removeAt(0); flashed++ }
-            override fun onError() { throw AssertionError("OTA error") }
-            override fun onOTABtConnectFailed(error: Int) {
-                // After a flash the aid reboots and the link fails. Only when a reboot was pending
-                // and parts remain does this mark success and rescan after 300 ms, so the next
-                // part is written on the next connection.
-                if (BleManager.getInstance().rebootPending && fota.pendingFiles.isNotEmpty()) {
-                    BleManager.getInstance().setOtaUpdateSuccess()
-                    fota.rescanDelayed(300)
-                }
-            }
-        })
-        fota.deviceService.setMacAddress(aid.address)
-        fota.deviceService.rescanDevice()
-        waitFor("both parts flashed", 40) { flashed == 2 }
+        val parts = FirmwareUntar.extractFirmware(tar.absolutePath, tar.parentFile)
+        assertEquals(2, parts.size)
+        val run = FlashRun(parts).flash(aid)
 
         // The aid must receive the untarred parts in archive order, the first under "mcu" and the
         // second under "dsp".
@@ -159,6 +212,7 @@
         assertEquals("5.4.3", App.getInstance().kiteInfo.simpleSoftwareVersion)
         assertArrayEquals(byteArrayOf(5, 0, 4, 0, 3, 0), aid.displayVersion)
         assertEquals(OTAUiState.LastVersion, check())
+        run.checkNoError()
     }
 
     @Test
@@ -176,12 +230,11 @@
         }
         val parts = FirmwareUntar.extractFirmware(tar.absolutePath, dir)
         assertEquals(listOf(0, 3), parts.map { it.size })
+        assertArrayEquals(byteArrayOf(1, 2, 3), parts[1])
     }
 
     @Test
     fun anUpdateWhoseTransferEndCarriesSequence127Succeeds() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         val aid = HearingAid("C0:11:22:33:44:77", "Kite2")
         aid.advertise()
         // one frame each for the handshake, the image header and the transfer end, one per 174-byte chunk;
@@ -191,36 +244,20 @@
         // takes seq + 2 + chunks; solving for 127 gives 125 - seq modulo 256, e.g. seq 0 gives 125
         // chunks of 21750 bytes, and a result of 0 becomes 256 so the image is never empty.
         val chunks = Math.floorMod(125 - seq, 256).let { if (it == 0) 256 else it }
-        val image = ByteArray(chunks * 174)
-        // The first four bytes hold the image length, least significant byte first, and the text
-        // label follows at offset 4.
-        for (i in 0 until 4) image[i] = (image.size shr (8 * i)).toByte()
-        "mcu_0.7".toByteArray().copyInto(image, 4)
-        val device = DeviceService.getInstance()
-        // the manager outlives a test: it takes this test's Bluetooth adapter and leaves none to the next
-        val adapter = BleManager::class.java.getDeclaredField("bluetoothAdapter").apply { isAccessible = true }
-        // Clearing the field makes prepare take this test's adapter; the same clearing at the end
-        // leaves none for the next test.
-        adapter.set(BleManager.getInstance(), null)
-        BleManager.getInstance().prepare(RuntimeEnvironment.getApplication())
-        var result = ""
-        var rebooted = false
-        device.setFotaCallback(object : FotaService.FOTACallback {
-            override fun onScanTimeout() {}
-            override fun onOTABtConnected() { device.writeFirmware(image) }
-            override fun onProgress(progress: Int) {}
-            override fun onSuccess() { result = "success" }
-            override fun onError() { result = "error" }
-            // The reboot after a successful flash shows up as a failed OTA connection.
-            override fun onOTABtConnectFailed(error: Int) { rebooted = true }
-        })
-        device.setMacAddress(aid.address)
-        device.rescanDevice()
-        waitFor("the update", 40) { result.isNotEmpty() }
-        assertEquals("success", result)
+        val image = mcuImage(chunks * chunkBytes)
+        FlashRun(listOf(image)).flash(aid)
         assertArrayEquals(image, aid.ota.flashed["mcu"])
-        waitFor("the reboot", 10) { rebooted }
-        adapter.set(BleManager.getInstance(), null)
+    }
+
+    @Test
+    fun anImageLongerThanASequenceCycleKeepsItsOrderAndItsShortTail() {
+        val aid = HearingAid("C0:11:22:33:44:88", "Kite2")
+        aid.advertise()
+        // 300 full chunks take the one-byte sequence past its 256 values, and one byte is left for
+        // the last chunk.
+        val image = mcuImage(300 * chunkBytes + 1)
+        FlashRun(listOf(image)).flash(aid)
+        assertArrayEquals("long image", image, aid.ota.flashed["mcu"])
     }
 
     @Test
